When a page reports an image through the bridge's openImage call, nothing happens: the URL is accepted and then discarded, so users cannot save an image the page points them at. This is unlike down(), which hands a URL to the download machinery. openImage should save the reported image the same way. It should pick up a sensible file name from the URL when one is there, and otherwise leave naming to the downloader. Only ordinary web addresses should be acted on. Blank values and inline or non-web schemes should be ignored quietly, not passed along.

Today the bridge exposes three methods to page JavaScript. down() reads the Context from the shared WebViewConfigurator, casts it to MainActivity and posts a DownloadTask built with the file name, the URL and mode 0 to the UI thread. getSource() flips AppBootstrap.videoDetected. openImage() only calls getMarker() and ignores its url parameter. The header comment says as much: "openImage() does nothing with its argument." From the page's point of view this is a dead end. A script that calls openImage gets no effect at all, even though the class already knows how to start a download.

The gap is openImage itself. The fix is to make it do the one useful thing this class can do with a URL: hand it to DownloadTask on the UI thread, exactly as down() does. I could try to make it open some kind of image viewer. But nothing in this class reaches a viewer, and the only handler for a URL here is DownloadTask. Saving is the outcome that fits the code as it stands.

down() already has the two lines that fetch the context, cast it and post the task. I don't want a second copy of that cast-and-post sequence in openImage, so I move it into a private postDownload(url, fileName) that both methods call. I could have openImage call this.down(url, name) directly. But down() is an entry point for page script, and routing one bridge method through another blurs which one the page actually invoked. A small private helper keeps the posting in one place and leaves both public methods thin. down() keeps its exact behaviour. It passes its url and fileName through untouched, still uses mode 0, still runs on the UI thread, and still calls getMarker() afterwards. So nothing a page does with down() today changes.

The interesting part is the file name. down() gets a name from the page, but openImage gets only a URL. The javadoc on down() says an empty fileName makes DownloadTask generate a name, so empty is the safe fallback. Still, a name taken from the URL is nicer when there is a real one. I add a static imageFileName(url). It strips a fragment at the first '#', then a query at the first '?'. It takes what follows the last '/' and keeps it only if it has an extension, meaning a dot that is neither the first nor the last character. Anything else yields the empty string.

One trap is a URL with no path, such as a bare scheme and host. The last '/' there belongs to "://", and the host name, which contains dots, would pass for a file name. To avoid that, I look for "://" and treat the position just past it as the start of the authority. If the last slash comes before that point, the URL has no path segment and the result is empty. A URL whose path ends in a slash gives an empty segment and also falls back to the empty name. A leading-dot segment like ".jpg" has its dot at position 0 and is rejected too, so DownloadTask names such files itself.

Next, which URLs to act on. Pages often report inline images as data: URIs, or as blob: and other scheme-specific references. DownloadTask probably fetches over the network, so it likely can't do anything sensible with those. A megabyte of base64 would also make a poor argument to pass around. So openImage first checks the value with a small isFetchable(url). It returns false for null and true only when the trimmed, lower-cased value starts with "http://" or "https://". I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot change the outcome, and that needs a java.util.Locale import. Anything that fails the check is ignored silently, which is what openImage effectively does today for every input, so such pages see no change.

After the check passes, I trim the URL once and use the trimmed value both for the name and for the task. Stray whitespace that a page sometimes adds around an attribute value then ends up neither in the file name nor in the request. getMarker() stays as the first statement of openImage, as it is now.

Two examples. A reported URL ending in "/a/photo.jpg?w=200#top" currently produces nothing. With the new code it passes the scheme check, its fragment and query are dropped, the last segment is "photo.jpg", which has an interior dot, and a DownloadTask is posted with that name, the trimmed URL and mode 0. A reported value starting with "data:image/png;base64," produces nothing today and still produces nothing, because isFetchable rejects it before any name is worked out. A plain http URL ending in "/images/" is posted with an empty file name, leaving the naming to DownloadTask.

I leave percent-encoding alone. A segment like "my%20pic.jpg" becomes the name as written. Decoding it would pull in more machinery and could introduce characters a file system dislikes, while an escaped name is still a valid, recognisable file name. The check is not trying to decide whether the URL really points at an image. The page has called openImage, and it is DownloadTask's job to deal with whatever comes back, as it already does for down().

Beyond the method bodies, a few comments change. The class header drops the claim that openImage ignores its argument and says instead that it saves http or https image URLs through DownloadTask, naming the file after the last path segment when that segment has an extension. openImage gets a javadoc saying the same, and each new helper gets a comment of a line or two in the style of decodePayload's. The field comment on state, that only its context is read here, stays true. The constructor callers use, new JsBridge(this), is untouched, and so are the names and signatures of down, getSource and openImage. Only openImage's effect changes.

A test should pin down imageFileName, since it is static and has no Android dependencies. It should cover a plain name with an extension, a query and a fragment both being stripped, a trailing slash, a bare host with no path, a segment with no dot, a leading-dot segment and a trailing-dot segment. isFetchable wants cases for null, blank, mixed-case "HTTPS://", leading whitespace, data: and a scheme-relative "//" value, which should be rejected. An instrumented check of openImage would confirm that a rejected value posts nothing and an accepted one posts exactly one task.

@@ -2,7 +2,8 @@
  * Exposes three methods to page JavaScript through @JavascriptInterface, taking its Context from
  * the shared WebViewConfigurator. down() hands a URL and file name to DownloadTask on the UI
  * thread. getSource() updates AppBootstrap.videoDetected from a string the page reports.
- * openImage() does nothing with its argument.
+ * openImage() saves an http or https image URL through DownloadTask the same way, naming the
+ * file after the URL's last path segment when that segment has an extension.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -78,14 +80,54 @@
         return result;
     }
 
+    // True for a non-blank URL with an http or https scheme, the only kinds openImage() saves.
+    static boolean isFetchable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Takes the last path segment of the URL, without query or fragment, as a file name; returns
+    // an empty string, so DownloadTask generates a name, when there is no segment with an extension.
+    static String imageFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        authority = authority >= 0 ? authority + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < authority) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name;
+    }
+
+    // Posts a DownloadTask in mode 0 to the UI thread; shared by down() and openImage().
+    private void postDownload(String url, String fileName) {
+        Context context = this.state.context;
+        ((MainActivity) context).runOnUiThread(new DownloadTask(context, fileName, url, 0));
+    }
+
     /**
      * Bridge calls arrive on a WebView background thread, so the task is posted to the UI thread.
      * Mode 0 is used, and an empty fileName makes DownloadTask generate a name.
      */
     @JavascriptInterface
     public void down(String url, String fileName) {
-        Context context = this.state.context;
-        ((MainActivity) context).runOnUiThread(new DownloadTask(context, fileName, url, 0));
+        postDownload(url, fileName);
         getMarker();
     }
 
@@ -110,8 +152,18 @@
         getMarker();
     }
 
+    /**
+     * Saves the image a page reports by posting a DownloadTask to the UI thread, as down() does.
+     * Only http and https URLs are handled; anything else is ignored. The file name comes from the
+     * URL's last path segment, or is left empty so DownloadTask generates one.
+     */
     @JavascriptInterface
     public void openImage(String url) {
         getMarker();
+        if (!isFetchable(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        postDownload(trimmed, imageFileName(trimmed));
     }
 }
